The grid and selection-frame colours of the focus table are static fields, so every table in the application shares them. A screen that shows two tables cannot give one of them a different grid or a different colour for the selected-row frame. The only way to try is to assign the shared static field, and that recolours every other table at its next repaint. Each table should be able to carry its own grid colour and its own selection colour. A table that sets neither should keep today's shared colours, and it should be possible to return to them.

Painting of the entry panel goes through drawGridInClipRect. It calls g.setColor(grid_color_) before the vertical lines and again before the horizontal ones. drawHorizontalLinesInClipRect sets grid_color_ once more itself, and after the ordinary lines it switches to selected_grid_color_ to draw the frame around the selected row. Both names refer to public static fields of the outer class. They are read from DProperties when the class loads and are never tied to an instance. The entry panel keeps a reference to its owning table in table_panel_ and already reads the column widths and the head flag from it, but it reads the colours from class scope.

That is why per-table colours are impossible today. Assigning a new value to selected_grid_color_ is not local to one table. Every table in the process picks up the change the next time it paints, and the table being changed is not repainted until something repaints it. The shared values are sensible defaults. The gap is that nothing lets one instance override them.

I will give the table two nullable instance fields, one for the grid colour and one for the selection colour. They come with setters and getters, and each getter returns the instance colour when it is set and the static colour otherwise. The painting code then asks table_panel_ for the effective colour instead of naming the static field. I prefer this to two other options. Turning the statics into instance fields would break callers that assign or read them directly. Copying the statics into each instance at construction would freeze the defaults, so a later assignment to a static would stop reaching tables that never chose their own colour. With a null fallback, the static field still works as the application-wide default, which is what its comment promises.

Passing null to a setter clears the override, so the table follows the shared colour again. Each setter repaints the entry panel, because neither colour affects layout or preferred size and a repaint is enough. Nothing needs revalidating and preferred_size_ stays untouched. The entry panel is created in the constructor before any caller can reach a setter, so entry_panel_ is never null there.

The header label colours stay shared. They are copied into each JLabel when createHeadPanel builds it, so changing them per table would mean rebuilding existing head labels. That is a separate concern. If the look-and-feel gives no Table.gridColor, grid_color_ may be null. The getter then returns null, exactly as the static field does now, so painting behaves as before.

Here is an example. One table calls setSelectedGridColor(Color.red) and a second table sets nothing. With the present lines the call does not exist. The only option is selected_grid_color_ = Color.red, and then both tables draw a red frame around their selected row. With the new lines the first table draws red and the second still draws selected_grid_color_, blue by default. After setSelectedGridColor(null), the first table draws blue again. Likewise, setGridColor(Color.lightGray) on one table colours its left edge, its column divider at displaying_key_width_ + 5, its right edge and its row lines. All of these follow the colour set in drawGridInClipRect and drawHorizontalLinesInClipRect. Other tables keep grid_color_.

Two comments state that the colours are shared without exception. The class header says the frame is in selected_grid_color_, and the comment on the static colours says every table shares them. Both become false, so I reword them to say the statics are defaults that a table can override.

A test should paint a small table with one entry into a BufferedImage and read pixels. It should set a selected key, which probably means giving focus to the value component through SelectionListener. It should check the divider column at displaying_key_width_ + 5 and a pixel on the frame's top edge. The check covers three states: with no overrides the pixels match the statics, with overrides they match the chosen colours, and after passing null they return to the statics. A second table painted in the same test should keep the static colours throughout. getGridColor and getSelectedGridColor should be checked on their own too: each returns the static value while unset, the assigned value after a set, and the static value again after null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table of rows, each a key component beside a value component, either inside a
- * scroll pane or placed directly in the panel. The table has grid lines and a frame in
- * selected_grid_color_ around the row whose key component SelectionListener reports as selected.
+ * scroll pane or placed directly in the panel. The table has grid lines and a frame around the row
+ * whose key component SelectionListener reports as selected, drawn in the shared grid_color_ and
+ * selected_grid_color_ unless the table has been given colours of its own.
  * The outer panel maps string keys to their key components and to a SelectionListener. The nested
  * entry panel owns the parallel key and value vectors, their child components and the null-layout
  * placement. Sizes are cached in preferred_size_: the entry panel's invalidate clears it, and the
@@ -50,9 +51,10 @@
     public	Dimension preferred_size_; ///< 推奨サイズ．
 
     /**
-     * These colours are static, so every table shares them; each is read once, when the class
-     * loads, from DProperties, falling back to the look-and-feel defaults, and
-     * selected_grid_color_ falls back to blue.
+     * These colours are static, so they are the defaults every table shares; a table may override
+     * the grid and selection colours with setGridColor and setSelectedGridColor. Each is read
+     * once, when the class loads, from DProperties, falling back to the look-and-feel defaults,
+     * and selected_grid_color_ falls back to blue.
      */
     public static Color header_foreground_color_
 	= DProperties
@@ -329,6 +331,46 @@
     public boolean useHead()
     {
 	return use_head_;
+    }
+
+    // この表だけの罫線の色．null なら共有の色を使う．
+    private Color table_grid_color_ = null;
+    // この表だけの選択枠の色．null なら共有の色を使う．
+    private Color table_selected_grid_color_ = null;
+
+    /**
+     *	この表の罫線の色を設定する．null で共有の grid_color_ に戻る．
+     */
+    public void setGridColor(Color color)
+    {
+	table_grid_color_ = color;
+	entry_panel_.repaint();
+    }
+
+    /**
+     *	この表で使われる罫線の色を返す．
+     */
+    public Color getGridColor()
+    {
+	return (table_grid_color_ != null) ? table_grid_color_ : grid_color_;
+    }
+
+    /**
+     *	この表の選択枠の色を設定する．null で共有の selected_grid_color_ に戻る．
+     */
+    public void setSelectedGridColor(Color color)
+    {
+	table_selected_grid_color_ = color;
+	entry_panel_.repaint();
+    }
+
+    /**
+     *	この表で使われる選択枠の色を返す．
+     */
+    public Color getSelectedGridColor()
+    {
+	return (table_selected_grid_color_ != null)
+	    ? table_selected_grid_color_ : selected_grid_color_;
     }
 
     /**
@@ -562,16 +604,16 @@
 					  Rectangle intersection,
 					  Graphics g)
 	{
-	    g.setColor(grid_color_);
+	    g.setColor(table_panel_.getGridColor());
 	    drawVerticalLinesInClipRect(cell_bounds, g);
-	    g.setColor(grid_color_);
+	    g.setColor(table_panel_.getGridColor());
 	    drawHorizontalLinesInClipRect(cell_bounds, g);
 	}
 	
 	protected void drawHorizontalLinesInClipRect(Rectangle cell_bounds, 
 						     Graphics g)
 	{
-	    g.setColor(grid_color_);
+	    g.setColor(table_panel_.getGridColor());
 	    int y = 0;
 	    if ((y >= cell_bounds.y) && (y <= (cell_bounds.y + cell_bounds.height))) {	
 		g.drawLine(cell_bounds.x - 1, cell_bounds.y - 1,
@@ -612,7 +654,7 @@
 	    if ((start_sel >= 0) || (end_sel > start_sel)) {
 		// The frame runs from the row's top to its bottom grid line and is drawn after the
 		// ordinary lines, so it shows over them.
-		g.setColor(selected_grid_color_);
+		g.setColor(table_panel_.getSelectedGridColor());
 		g.drawLine(cell_bounds.x - 1, start_sel,
 			   cell_bounds.x + cell_bounds.width - 1, 
 			   start_sel);
